In the privacy consent dialog, the 《用户协议》 and 《隐私政策》 titles are links, but only the first time each one appears. If the notice names an agreement again further down, that repeat is drawn as plain text and does nothing when tapped. A user who reaches the closing lines and wants to read the terms has to find the earlier mention.

Make every mention of either title in the body text a working link, with the same look and the same destination as the first. A title that does not appear should still cause no trouble.

The dialog takes the body text as a plain string, looks for each bracketed title with a single indexOf call, and puts one ClickableSpan over the match. indexOf without a start position returns the first match only, and nothing asks for another. So each agreement can have one link at most, however often the text names it. That suits a notice that names each title once, but a consent text probably introduces the agreements near the top and refers to them again just before asking for agreement.

Take the body 请阅读《用户协议》。点击同意即接受《用户协议》。 as an example. The title is 6 characters long and starts at index 3 and again at index 17. Today userAgreementStart is 3 and userAgreementEnd is 9, so one span covers 3 to 9 and the second mention stays plain. What I want is a list of starts holding 3 and 17, which gives spans over 3 to 9 and 17 to 23. The same must hold for 《隐私政策》, since its branch is built the same way.

The smallest step is to separate finding from styling. A private helper, findTitleStarts, takes the text and a title and returns every start index in order. The two places that test for -1 then become loops over that list, and the loop variables keep the names userAgreementStart and privacyPolicyStart, so the setSpan calls that use them need no rewording. I move each title into a local value, because it is now needed both for the search and for the length, and the two uses must agree.

I considered folding both branches into one function that takes a title and a click callback, since they look so alike. That would also work, but it would move the span code around for a change that is only about how many matches are found. Another route is a regular expression over both titles, but then each match has to be mapped back to its own destination, which is more machinery than two fixed strings deserve. Plain indexOf with a start position is enough.

One detail matters on the Android side. A span object is identified by its instance, and calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. If I created one ClickableSpan per title and reused it, only the last mention would be linked. The object expression therefore has to stay inside the loop body, so that each pass makes its own span. I leave a comment there, because hoisting it out would look like a harmless tidy-up.

The edge cases come out cleanly. When a title is missing, the first search gives -1, the list is empty and the loop body never runs, which matches the present skip. After a match the search resumes at the start plus the title length, so it always advances and matches cannot overlap. In the example the second search begins at 9 and finds 17, and the third begins at 23 and finds nothing. Two identical titles back to back give starts 0 and 6, two touching links that each respond to their own taps. The titles are fixed non-empty strings, so the search cannot stall.

For a body that names each title once, the list holds the same single index that indexOf returns today, so the result is the same one span per title. The constructor is not involved, so StartActivity can go on creating the dialog with no arguments. The header comment speaks of the two titles becoming links, and I reword it to say that every mention does.

A test should set a body with a repeated title, then read the ClickableSpans from the resulting text and check both their count and their ranges, such as 3 to 9 and 17 to 23 for the example. It should also cover a body with both titles interleaved, checking that each span opens its own page, and a body with neither title, which should yield no spans. Counting the spans is the important check, because it would also catch a shared span object.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent dialog. The two bracketed agreement titles in the body text become
- * tappable links that open web pages, and two buttons either record consent or quit the app.
+ * Shows the privacy consent dialog. Every mention of the two bracketed agreement titles in the body
+ * text becomes a tappable link that opens a web page, and two buttons either record consent or quit
+ * the app.
  * setAgreeAction has to run before the user taps confirm, because the confirm handler reads
  * agreeAction at that moment. Consent is saved as a boolean in the default MMKV store before that
  * action runs.
@@ -70,13 +71,16 @@
         val fullText = textView.text.toString()
         val spannableString = SpannableStringBuilder(fullText)
 
-        // 查找《用户协议》和《隐私政策》的位置
-        val userAgreementStart = fullText.indexOf("《用户协议》")
-        val privacyPolicyStart = fullText.indexOf("《隐私政策》")
+        // Each title is linked everywhere it appears, because the text may name an agreement more
+        // than once and a repeat that ignores taps would look broken.
+        val userAgreementTitle = "《用户协议》"
+        val privacyPolicyTitle = "《隐私政策》"
 
         // 设置用户协议点击事件
-        if (userAgreementStart != -1) {
-            val userAgreementEnd = userAgreementStart + "《用户协议》".length
+        // The span is created inside the loop: setting the same span object again would only move
+        // it to the new range.
+        for (userAgreementStart in findTitleStarts(fullText, userAgreementTitle)) {
+            val userAgreementEnd = userAgreementStart + userAgreementTitle.length
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -94,8 +98,9 @@
         }
 
         // 设置隐私政策点击事件
-        if (privacyPolicyStart != -1) {
-            val privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length
+        // As above, every occurrence gets a span object of its own.
+        for (privacyPolicyStart in findTitleStarts(fullText, privacyPolicyTitle)) {
+            val privacyPolicyEnd = privacyPolicyStart + privacyPolicyTitle.length
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openPrivacyPolicy()
@@ -114,6 +119,21 @@
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT // 去除点击时的背景色
+    }
+
+    /**
+     * Returns the start index of every occurrence of title in text, in reading order. The list is
+     * empty when the title is missing. The search resumes right after each match, so the matches
+     * never overlap.
+     */
+    private fun findTitleStarts(text: String, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(title)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(title, start + title.length)
+        }
+        return starts
     }
 
     /**
